Fetching a flow record from the flow service fails on the first transient gRPC error, whereas the two context lookups already retry under the robust gRPC policy. A brief hiccup is therefore enough to break a flow name lookup, a full flow read or a draft read. Flow record fetches should get the same tolerance on all three paths: retry under that policy, log an error once retries run out, and still hand the failure to the caller. A lasting outage may take longer to surface. Document reads from the registry and all other service calls should behave as today.

The header comment sets out the present split: the two context lookups go through the robust gRPC retry policy and log an error when retries run out, and every other call goes straight to the proxy. The flow record falls on the unprotected side. getFlowNameByLuid calls client.getFlowByLuid directly, and its own comment says there is no retry around it. getFlowByLuidInternal makes the same bare call before it does anything else.

That matters more for this call than its size suggests. In getFlowByLuidInternal the record supplies the data id, and the data id is the key for the registry read, so without the record there is no document and no Flow to return. One dropped connection at that point loses the whole read, for plain and draft reads alike. Asking for a record by luid is a lookup, so repeating it should be harmless, which is exactly the condition under which a retry is worth having.

Take a fetch for luid "f1" where the service is briefly unavailable on the first attempt and answers on the second with a record named "Sales". Under the present lines getFlowNameByLuid("f1") throws at the first attempt and the name is never read. With the fetch under the policy, and assuming the policy treats that error as retryable, the second attempt returns the record and the caller gets "Sales". A full read of "f1" gains in the same way: today it stops before the registry is asked, and afterwards it continues with the record's data id.

Both call sites need the same behaviour, so I put the retried call in one private method, fetchFlowRecord, and have each of them use it. Writing the Failsafe chain out twice would work too, but then the two could drift apart, and the name lookup and the full read ought to agree on how patient they are. Inside, I use the established shape: RetryPolicies.ROBUST_GRPC_RETRY_POLICY, onRetriesExceeded with a logger.error call, then get. Reusing the existing policy also means I invent no attempt count or delay of my own.

I considered wrapping the whole body of getFlowByLuidInternal instead. That would repeat the registry read as well, under a policy meant for gRPC, and would fetch the record again whenever only the document failed. retrieveMaestroDocFromRegistry may also have failure rules of its own, which would have to be checked first. Keeping the retry on the service call alone leaves the document read as a single attempt after the record has arrived. I also leave the remaining service calls alone. Some of them probably change state, where a blind repeat could do the work twice, so each deserves its own decision.

When the service stays down, the caller still gets an exception. Failsafe rethrows a runtime failure as it is, and getFlowNameByLuid compiles today without declaring any checked exception, so there should be no new wrapper type for callers to handle. What they can notice is delay, since the failure now arrives only after the policy gives up, and one error entry reading "Failed to getFlowByLuid". A luid that does not exist is the case to look at: if the policy does not separate that status from an outage, the answer will be slower too. That is probably already true of the context lookups, but it should be checked in RetryPolicies.

The method signatures do not move, and the Spring configuration that builds this client from a gRPC provider and a registry helper needs nothing new. The comments do need care. The header's sentence about every other call, and the name lookup's remark about having no retry, both become false, so they have to be reworded along with the code.

A test should use a mocked IFlowService that throws a retryable error once and then returns a record, and assert that the name lookup and both full reads succeed with two calls to getFlowByLuid. It should also check that the registry helper is asked exactly once, with the record's data id. A second case, where the service always fails, should assert that the original exception reaches the caller and that the registry is never touched.

@@ -1,10 +1,11 @@
 /*
  * Implements the flow client over a gRPC proxy built once in the constructor, converting between
- * the service's protobuf types and the editor's model types. The two context lookups go through
- * the robust gRPC retry policy and log an error once retries run out. Every other call goes
- * straight to the proxy, so its failures reach the caller unchanged. Full flow reads join two
- * sources: the service supplies the flow record, and the registry helper supplies the document
- * stored under that flow's data id.
+ * the service's protobuf types and the editor's model types. The two context lookups and every
+ * fetch of a flow record go through the robust gRPC retry policy and log an error once retries
+ * run out. Every other call to the service goes straight to the proxy, so its failures reach the
+ * caller unchanged. Full flow reads join two sources: the service supplies the flow record, and
+ * the registry helper supplies the document stored under that flow's data id. Only the record is
+ * retried here; the document is asked for once.
  */
 package com.vallalor.loom.grpc;
 
@@ -73,9 +74,9 @@
 
     @Override
     public String getFlowNameByLuid(String flowLuid) {
-        // Takes no site and does no registry read, so it is one remote call with no retry around
-        // it.
-        com.vallalor.flow.Flow flow = (client.getFlowByLuid(flowLuid));
+        // Takes no site and does no registry read. It needs only the flow record, which is fetched
+        // with the same retries as in a full read.
+        com.vallalor.flow.Flow flow = fetchFlowRecord(flowLuid);
         return flow.getName();
     }
 
@@ -193,8 +194,9 @@
     private Flow getFlowByLuidInternal(String siteLuid, String flowLuid,
                                        EnumSet<ReadOptions> readOptions) throws Exception {
         // The flow record is fetched without the site. siteLuid is used only for the registry
-        // lookup, which is keyed by the record's data id.
-        com.vallalor.flow.Flow flow = client.getFlowByLuid(flowLuid);
+        // lookup, which is keyed by the record's data id. That lookup stays outside the retry, so
+        // a registry failure does not fetch the record again.
+        com.vallalor.flow.Flow flow = fetchFlowRecord(flowLuid);
         String flowId = flow.getDataId();
         MaestroDocument doc = flowRegistryHelper.retrieveMaestroDocFromRegistry(siteLuid, flowId, readOptions);
         FileType fileType = flow.getFileType();
@@ -204,4 +206,17 @@
             flow.getProjectId(), flow.getDescription(), type, doc);
     }
 
+    /**
+     * Fetches the service's record of a flow under the robust gRPC retry policy. The call only
+     * reads, so repeating it is safe.
+     */
+    private com.vallalor.flow.Flow fetchFlowRecord(String flowLuid) {
+        // As with the context lookups, the failure is logged once retries run out and then still
+        // surfaces from get.
+        return Failsafe
+                .with(RetryPolicies.ROBUST_GRPC_RETRY_POLICY)
+                .onRetriesExceeded(failure -> logger.error("Failed to getFlowByLuid", failure))
+                .get((executionContext) -> client.getFlowByLuid(flowLuid));
+    }
+
 }
